The review reminder reply and its nested beans hold their answers as bare codes: 0 for a successful reply, "0" for a reminder not yet done, 0 for a picture still to upload, 1 for one chosen in the preview. Only the comments explain them, so each screen has to repeat the comparison, and the check for a missing or empty list, for itself. Let the beans answer these questions in one place. This matters because a repeated code is easy to get wrong. Existing accessors, starting values and the JSON sent back must stay as they are.

The beans here carry four small codes, and today the only place that says what they mean is prose. The class comment says that code 0 is success, the comment on DataBean says that status "0" is not done and therefore editable, and the comment on MaterialListBean explains type 0 and 1 and selected 1. Apart from the starting value of status, none of these codes appears in the code around those comments, so a caller has to read the comment and then write the literal itself.

That has already led to repetition. Both reminder screens compare getCode() with 0, and the customer's screen also tests getData() for null and for size zero before it uses the list. Each of those is a rule about this reply, and the reply is the natural owner. I expect the type, selected and status codes are compared in a similar way further out, though that is an inference from the comments and still has to be checked.

So I want each bean to answer its own question. The reply gets succeeded() and hasReminders(), a reminder gets canEdit(), and a material gets needsUpload() and chosen(). Behind four of them stands a private constant named for its meaning, and the comment that explained the code moves onto that constant. The starting value of status uses the same constant as canEdit(), so "a new reminder starts not done" and "not done means editable" can no longer drift apart.

The obvious alternative is to publish the constants and let the screens go on comparing. That names the numbers but leaves the comparison repeated, and it does nothing for the null-or-empty check. Enums for status and type would be tidier on paper, but they would change field types that travel as JSON and the accessors built on them. Keeping the raw fields and putting questions on top of them is the smaller step, and it is the one that leaves existing callers alone.

The names are deliberate. These objects go out as JSON, and some mappers treat any public method starting with get or is as a property. The fields and accessors look as though a field-based mapper is in use, probably Gson, but I do not want the payload to depend on that guess. Names such as succeeded() and canEdit() match neither pattern, and static constants are not instance data, so the JSON should keep the same keys under either kind of mapper. A sentence in the class comment records this, because otherwise someone will sooner or later rename succeeded() to isSuccess().

Take a reply with code 0 and a null data list. Under the present lines a screen evaluates getCode() == 0, which is true, and then has to remember the null test before asking for the size. Under the new lines succeeded() gives true and hasReminders() gives false, with no exception. With an empty list hasReminders() is false as well, and with one reminder in the list it is true. That is exactly the opposite of the null-or-size-zero condition the customer's screen writes today.

I keep hasReminders() independent of code on purpose. Folding success into it would make a failed reply and an empty one look the same, and the screens probably want to tell the user different things in those two cases. Another detail stays as it is: code is a plain int, so a reply that lacks the key reads as 0 and counts as successful, just as a comparison of getCode() with 0 does now.

For a reminder, take a fresh DataBean. Its status is "0" today and is still "0" afterwards, since the constant holds the same string, and canEdit() returns true. After setStatus("1") it returns false. I put the constant on the left of equals, so a null status from the server gives false and does not throw. Nothing in the comments says a reminder of unknown status is editable, so false is the cautious reading.

There is one trap in that bean. It also has tempstatus, which keeps the status loaded from the server, so a reminder that has just been marked done on the screen can have status "1" and tempstatus "0". The comment ties being editable to status, so canEdit() follows status and its own comment says so. A screen that wants to keep such a reminder open until it is sent will have to go on using its own rule; whether one does so should be checked before it is moved over.

For a material, type 0 gives needsUpload() true and type 1 gives false. A newly built material has type 0 by default and so counts as still to upload, in agreement with the present comment. With selected 1, chosen() is true, and with the default 0 it is false. I test for equality with the one value the comment defines and do not treat every non-zero number as chosen, so a stray 2 is not silently accepted. I leave writing the codes to the existing setters, because how the screens combine those calls is their business.

The classes are Serializable and none of the three opens with a declared serialVersionUID, so adding public methods changes the identifier that Java computes. That is harmless when a bean is only passed between screens of the running app, which is probably its only use. If some code keeps a serialized instance on disk across an app update, the old data would no longer load, so a search for that belongs with this work.

A unit test needs no device. It should pin hasReminders() for a null, an empty and a one-element list, succeeded() for 0 and for a non-zero code, canEdit() for a new reminder, for "1" and for null, and both material questions for 0 and 1. Most useful of all is a test that turns a new reminder holding one material into JSON with the app's own mapper and checks the set of keys, because that guards the naming rule. Moving the screens over to the new questions can follow separately, since everything they call now keeps its signature and result.

@@ -5,10 +5,16 @@
 import java.util.List;
 
 /**
- * Reply of a customer's review reminders: code 0 on success. The screens edit the reminders and
- * send them back as JSON.
+ * Reply of a customer's review reminders. It tells whether the call went through and whether it
+ * brought any reminders. The screens edit the reminders and send them back as JSON.
+ *
+ * <p>The questions here and in the nested beans are not named get or is, so that no JSON mapper
+ * takes them for fields.
  */
 public class ReviewReminderBean implements Serializable {
+
+    /** Value of code in a reply that succeeded. */
+    private static final int CODE_SUCCESS = 0;
 
     private int code;
     private List<DataBean> data;
@@ -21,18 +27,33 @@
         return data;
     }
 
+    /** Whether the call went through. */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
     /**
-     * One reminder. status "0" is not done (editable). The service screen adds blank reminders, so
-     * a new one starts not done, with empty texts and no materials. imgList holds the uploaded image
-     * URLs sent with it; tempstatus keeps the status loaded from the server.
+     * Whether the reply brought at least one reminder. The list can be missing as well as empty.
+     */
+    public boolean hasReminders() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * One reminder. The service screen adds blank reminders, so a new one starts not done, with
+     * empty texts and no materials. imgList holds the uploaded image URLs sent with it; tempstatus
+     * keeps the status loaded from the server.
      */
     public static class DataBean implements Serializable {
+
+        /** Value of status for a reminder that is not done. */
+        private static final String STATUS_NOT_DONE = "0";
 
         private String remindId;
         private String remindName = "";
         private String remindContent = "";
         private String remindDate = "";
-        private String status = "0";
+        private String status = STATUS_NOT_DONE;
         private String tempstatus;
         private List<String> imgList;
         private List<MaterialListBean> materialList = new ArrayList<>();
@@ -73,6 +94,14 @@
             this.status = status;
         }
 
+        /**
+         * Whether the reminder is not done and so may still be edited. It goes by the current
+         * status, not by tempstatus, so a reminder just set to done answers false.
+         */
+        public boolean canEdit() {
+            return STATUS_NOT_DONE.equals(status);
+        }
+
         public void setTempstatus(String tempstatus) {
             this.tempstatus = tempstatus;
         }
@@ -90,10 +119,16 @@
         }
 
         /**
-         * One material image: type 0 picked on the device (still to upload), 1 uploaded; selected 1
-         * when chosen in the preview.
+         * One material image, either picked on the device or already uploaded. It can be chosen in
+         * the preview.
          */
         public static class MaterialListBean implements Serializable {
+
+            /** Value of type for an image picked on the device; an uploaded one has 1. */
+            private static final int TYPE_PICKED = 0;
+
+            /** Value of selected for an image chosen in the preview. */
+            private static final int SELECTED_CHOSEN = 1;
 
             private String imgUrl;
             private String desc;
@@ -124,6 +159,13 @@
                 this.type = type;
             }
 
+            /**
+             * Whether the image was picked on the device and is still to upload.
+             */
+            public boolean needsUpload() {
+                return type == TYPE_PICKED;
+            }
+
             public int getSelected() {
                 return selected;
             }
@@ -131,6 +173,13 @@
             public void setSelected(int selected) {
                 this.selected = selected;
             }
+
+            /**
+             * Whether the image is chosen in the preview.
+             */
+            public boolean chosen() {
+                return selected == SELECTED_CHOSEN;
+            }
         }
     }
 }
